Tapping delete on a memorandum removes it at once and overwrites the stored list, with no way back. One mis-tap on the delete control loses an entry for good. Deleting should first ask the user to confirm, showing which memorandum is about to go, and remove and save only when the user agrees. Cancelling must leave both the list and storage untouched.

Today `onItemDelete` receives a position from the adapter and acts on it immediately. It calls `memorandums.remove(position)`, writes the remaining list back through `prefs.saveMemorandums` as JSON, calls `notifyDataSetChanged` and refreshes the empty reminder. Nothing sits between the tap and the persisted loss. The stored string is the only copy of the memorandums, so an accidental delete cannot be recovered. Say there are three items and the user hits delete on position 1 by mistake. The list drops to two, the JSON in preferences now holds two entries, and the item is gone.

I want a confirmation step in front of that. The platform `AlertDialog.Builder` is enough and needs no new layout. The file already sits on `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` fit alongside it. Those two imports are the only other change. For the texts I use the framework's own resources: `android.R.string.dialog_alert_title` for the heading, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` for the icon. The message is the memorandum's `title`, so the user sees which entry is meant. This avoids inventing new app string keys that may not exist in the resources. I considered an undo after deletion instead. That would need the removed item kept aside and a second save, and the list must already be persisted the moment it shrinks. Asking first is simpler and keeps storage untouched until the user agrees.

The existing removal code moves unchanged into a private `deleteMemorandum(int position)`. The positive button calls it, so the order of remove, save, notify and empty-view update stays exactly as it is now. The negative button passes a null listener, which just dismisses the dialog. Nothing in `memorandums` or preferences changes in that case. `position` becomes `final` so the anonymous listener can capture it. The listener's `onClick(DialogInterface, int)` lives in its own anonymous class, so it does not clash with the activity's `onClick(View)`.

Edge cases: the captured index could go stale if the list changed while the dialog was open. That is unlikely with a modal dialog, but an activity result could land in between, and `memorandums.set` followed by `Collections.sort` may reorder items. To avoid an `IndexOutOfBoundsException`, `deleteMemorandum` returns early when the position is outside `0..size-1`. An empty or null `title` still produces a valid dialog, just with no message line. The item is now read up front with `memorandums.get(position)`, so an invalid adapter position fails there, before the dialog opens, rather than at `remove` as it did.

With three items, deleting position 1 and pressing cancel now leaves three items and the same stored JSON. Pressing OK gives the old result: two items saved and the view refreshed. A test should pin down that nothing is saved before confirmation, that cancel keeps the list size, and that OK persists the shortened list.

@@ -9,6 +9,8 @@
 package com.rallevel.calculator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,7 +93,29 @@
     }
 
     @Override
-    public void onItemDelete(int position) {
+    public void onItemDelete(final int position) {
+        // Deleting cannot be undone, so the user confirms first; the item's title is shown so it
+        // is clear which entry goes. Cancelling leaves the list and storage untouched.
+        Memorandum memorandum = memorandums.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(memorandum.title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemorandum(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMemorandum(int position) {
+        // The list may have changed while the dialog was open, so a stale index is ignored.
+        if (position < 0 || position >= memorandums.size()) {
+            return;
+        }
         // The full remaining list is saved again as JSON before the view refreshes, so storage
         // matches what is shown.
         memorandums.remove(position);
